The `which` helper is harder to follow than it needs to be. It keeps a separate error flag alongside the stderr buffer, clears a local buffer that is about to be discarded, and signals the interrupted case through a trailing return far from its cause. The behaviour should stay exactly the same.

Today `which` declares its `StringBuffer` before the `try`, well away from the first code that uses it, the stderr loop. That loop fills the buffer and also sets a `hasError` flag on every line. The failure check then tests `hasError || process.exitValue() != 0`. The `finally` block calls `buffer.setLength(0)` on a local that nothing reads afterwards. The interrupted path prints the stack trace in the `catch` and then falls out of the `try` to a `return null` at the end of the method, with a two-line comment explaining how it gets there.

The flag says nothing the buffer doesn't already say. Each stderr line is appended together with a trailing "\n", so the buffer is non-empty exactly when at least one line was read. That includes an empty stderr line, which still leaves "\n" behind. Testing `buffer.length() > 0` is therefore equivalent to testing the flag. I could keep the flag and drop the buffer for the condition instead, but the buffer is needed anyway for the exception message, so the buffer is the one to keep. Declaring it next to the loop makes its scope obvious. Dropping the `setLength(0)` call removes a line that does nothing observable.

Returning `null` directly in the `catch` puts the interrupted outcome next to its cause. The trailing return and its explanatory comment go away, and the comment moves into the `catch` in shortened form. The `finally` block still closes both readers on every path, including the new early return.

Nothing a caller sees changes. For `which("sh")` on a normal system, stderr is empty, the exit code is 0 and the first stdout line such as "/bin/sh" comes back, before and after. For a command that does not exist, the exit code is non-zero, or stderr carries a message like "no sh2 in ...". An `IOException` is still thrown with the same "\n"-joined text, because the buffer is filled the same way. So the fallbacks in `Chmod` and `Chown`, which probably catch that exception, keep working. An interruption still prints the trace and yields `null`. A test can pin down both the resolved path ending in "/sh" and the exception for an unknown name.

@@ -178,37 +178,32 @@
 		BufferedReader stderr = new BufferedReader(new InputStreamReader(
 				process.getErrorStream()));
 
-		StringBuffer buffer = new StringBuffer(256);
-
 		try {
 			// Waits before reading output; a child that fills its pipe buffer could block here.
 			process.waitFor();
 
-			boolean hasError = false;
+			StringBuffer buffer = new StringBuffer(256);
 			String line = null;
 
 			while ((line = stderr.readLine()) != null) {
 				buffer.append(line).append("\n");
-				hasError = true;
 			}
 
 			// Any stderr output, or a non-zero exit code, counts as failure.
-			if (hasError || process.exitValue() != 0) {
+			if (buffer.length() > 0 || process.exitValue() != 0) {
 				throw new IOException(buffer.toString());
 			}
 
 			// Returns null when which prints nothing.
 			return stdout.readLine();
 		} catch (InterruptedException e) {
+			// The interrupt is printed and null is returned.
 			e.printStackTrace();
+			return null;
 		} finally {
-			buffer.setLength(0);
 			stdout.close();
 			stderr.close();
 		}
-		// Reached only when the wait is interrupted; the interrupt is printed and null is
-		// returned.
-		return null;
 	}
 
 	/**
